On the shop map every marker looks the same. Paging the cards moves the camera to the card's shop, but where shops stand close together nothing tells which marker belongs to the card in view, and a neighbour's marker may cover it. A name bubble left open on the previous shop makes this worse.

The selected shop's marker should stand out in its own colour and lie above the others, both after the shops load and whenever the selection changes. The previously selected marker should return to its normal look and close its name bubble. Camera movement should stay as it is.

showShops clears the map and adds one marker per shop, with a position, a title and the page index as its tag. No icon and no z-index is set, so every marker gets the library's default pin at z-index 0. When the selection changes, the selectedShopFromIndex observer only calls moveTo, which animates the camera. The marker of the selected shop therefore never looks different from its neighbours.

Centring alone is a weak hint. moveTo uses viewModel.zoom, so at a low zoom several pins can sit around the centre of the screen, and pins that share z-index 0 can cover each other in an order the map chooses. The user then has a card at the bottom edge and a cluster of identical pins, with no sure way to match them. Changing the selected pin's colour and lifting it above the rest answers both problems with what the Maps library already offers.

The cause in the code is that showShops drops the result of addMarker once the tag is set. Nothing in the observer can reach a marker later, so I need to keep the markers. A list in page order is enough, because the tag already is the index in the shops list. addMarker can return null, as the existing safe call shows, so the list has to hold Marker? and keep its null entries. Dropping them would shift every later page onto the wrong marker.

One alternative is to call showShops again on each selection change and pass a different icon to the selected MarkerOptions. That needs less state, but it clears and rebuilds all markers for every swipe, which may flicker and would also close the name bubble of the marker that was just tapped. Changing two existing markers is cheaper and leaves the others alone. I therefore also remember which marker is currently drawn as selected, so that only that one has to be restored.

For the trigger I stay with the selectedShopFromIndex observer, since it already reacts to the selection in order to move the camera. It hands over a shop rather than an index, so highlightSelected reads viewModel.selectedIndex.value ?: 0, the same expression that showShops uses to pick the shop to centre. This rests on selectedIndex already holding the new value when the event arrives, which is probably so given the name of the event, but it should be checked in the view model. The highlight is updated before the null check on the shop, so an index without a shop clears the old highlight instead of leaving a misleading one.

Take three shops with selectedIndex at 0. Today showShops gives three identical default pins and centres the first. When the user pages to the third card, the camera moves there and the pins stay identical. With the new code, showShops draws marker 0 in azure at z-index 1 and leaves the other two at the default pin and z-index 0. Paging to index 2 returns marker 0 to the default pin at z-index 0, hides its info window and draws marker 2 in azure at z-index 1. The camera call is the same as before.

A reload needs care, because map.clear() removes every marker, including the remembered one. selectedMarker has to become null right after the clear, otherwise the next highlight would try to restore a marker that is no longer on the map. Suppose a reload brings only two shops while selectedIndex is still 2. Then markers.getOrNull(2) is null and no marker is highlighted, which matches the centring line, where shops.getOrNull(2) also finds nothing and the camera stays put. An empty shops list behaves the same way.

The info window belongs to this change because it also points at a shop. Each marker has a title, and the library opens it on a tap unless the click listener consumes that tap, which it probably does not here. If the user taps one marker and then swipes to another card, the bubble would stay on the first shop. Hiding it when a marker loses the highlight fixes that. I do not open a bubble for the newly selected marker, since that would be new behaviour on every swipe. Selecting the same marker again returns early, so its bubble is left alone.

The markers belong to the map view, so I drop both new fields in onDestroyView. I leave the public map property as it is, because MultiActionLambda reads it and compares it with null. It also calls showShops directly, so the signature of showShops has to stay, and the highlight has to happen inside showShops so that this path gets it too.

The hue and the z-index become private constants at file level, next to the class that uses them. Azure is a predefined hue of the Maps library and is clearly different from the red default pin. No new image resource is needed. The class comment and the showShops comment should both mention the highlight, since they describe what the map shows.

A test should load three shops and check that only the marker at selectedIndex has the raised z-index, then change the selection and check that the old marker is back at 0 and the new one is at 1. It should also cover a reload with fewer shops than the selected index, expecting no highlighted marker and no failure. The colour and the closing bubble are best checked by hand on a device, because the icon cannot be read back from a Marker.

@@ -20,7 +20,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import factories.viewModelFactory
 import sc.stamp.briralix.R
@@ -28,10 +30,18 @@
 import sc.stamp.briralix.model.ShopModel
 import util.observeEvent
 
+/** The colour of the selected shop's marker; the others keep the map's default colour. */
+private const val SELECTED_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE
+
+/** Lifts the selected shop's marker above the others, which stay at [DEFAULT_MARKER_Z_INDEX]. */
+private const val SELECTED_MARKER_Z_INDEX = 1f
+private const val DEFAULT_MARKER_Z_INDEX = 0f
+
 /**
  * The shop map: the shops as markers on a Google map, with a pager of shop cards along its bottom
  * edge. Paging the cards moves the camera to the card's shop, tapping a marker pages to its card,
- * and tapping a card opens the shop. The camera's centre is where the next load looks for shops.
+ * and tapping a card opens the shop. The selected shop's marker has a colour of its own and lies
+ * above the others. The camera's centre is where the next load looks for shops.
  */
 class ShopsFragment : Fragment(), OnMapReadyCallback {
 
@@ -41,6 +51,12 @@
 
     /** Null until the map is ready (and always without Google Play services). */
     var map: GoogleMap? = null
+
+    /** The markers of the shops in page order, with null where the map added none. */
+    private var markers: List<Marker?> = emptyList()
+
+    /** The marker that is drawn as the selected one, null while there is none. */
+    private var selectedMarker: Marker? = null
 
     /** The fragment manager that holds the map fragment. */
     fun q(): FragmentManager = childFragmentManager
@@ -63,11 +79,21 @@
             mapFragment.getMapAsync(this)
         }
         viewModel.shopsState.observe(viewLifecycleOwner) { showShops(it) }
-        viewModel.selectedShopFromIndex.observeEvent(viewLifecycleOwner) { shop -> shop?.let { moveTo(it) } }
+        viewModel.selectedShopFromIndex.observeEvent(viewLifecycleOwner) { shop ->
+            highlightSelected()
+            shop?.let { moveTo(it) }
+        }
         viewModel.selectedShopResultState.observeEvent(viewLifecycleOwner) { shop ->
             (parentFragment as? Host)?.openShop(shop)
         }
         viewModel.openFilter.observeEvent(viewLifecycleOwner) { (parentFragment as? Host)?.showList() }
+    }
+
+    override fun onDestroyView() {
+        // The markers go away with the map's view.
+        selectedMarker = null
+        markers = emptyList()
+        super.onDestroyView()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -83,14 +109,37 @@
         viewModel.shopsState.value?.let { showShops(it) }
     }
 
-    /** Puts one marker per shop on the map (tagged with its page) and centres the selected one. */
+    /**
+     * Puts one marker per shop on the map (tagged with its page), then highlights and centres the
+     * selected one.
+     */
     fun showShops(shops: List<ShopModel>) {
         val map = map ?: return
         map.clear()
-        shops.forEachIndexed { index, shop ->
-            map.addMarker(MarkerOptions().position(shop.position).title(shop.attributes.name))?.tag = index
+        selectedMarker = null
+        markers = shops.mapIndexed { index, shop ->
+            map.addMarker(MarkerOptions().position(shop.position).title(shop.attributes.name))
+                ?.also { it.tag = index }
         }
+        highlightSelected()
         shops.getOrNull(viewModel.selectedIndex.value ?: 0)?.let { moveTo(it) }
+    }
+
+    /** Moves the highlight to the selected shop's marker, or takes it away if there is no such marker. */
+    private fun highlightSelected() {
+        val marker = markers.getOrNull(viewModel.selectedIndex.value ?: 0)
+        if (marker == selectedMarker) return
+        selectedMarker?.let {
+            it.setIcon(BitmapDescriptorFactory.defaultMarker())
+            it.zIndex = DEFAULT_MARKER_Z_INDEX
+            // A name left open here would point at the wrong shop.
+            it.hideInfoWindow()
+        }
+        marker?.let {
+            it.setIcon(BitmapDescriptorFactory.defaultMarker(SELECTED_MARKER_HUE))
+            it.zIndex = SELECTED_MARKER_Z_INDEX
+        }
+        selectedMarker = marker
     }
 
     private fun moveTo(shop: ShopModel) {
